Roads can be laid for free, one held tile after another, while land plots always cost money. The road tool has no way to charge for road tiles, so a level or balancing setup cannot make roads cost anything. A road price should be configurable on the tool. When it is set, each road tile should charge the player and show the floating cost like land does. If cash runs short, the tile should not be built and the usual not-enough-cash flow should run. With no price set, roads must stay free and behave exactly as now.

Today the hold-gesture handler only deals with money in the BUILD_LAND case. There it calls getUser().removeCash(mLandPlotCost). On success it spawns a short-lived empty-animation object with lifetime 3000 at the touch point, attaches the build effect and a negative floating number to it, and adds the plot. On failure it stores the shortfall in ToolBox.smNotEnoughCashAmount and switches to tool -1003. The BUILD_ROAD case checks collision for COLLISION_TYPE_ROAD and the tutorial limit, then calls TileCollisionMap.addRoadAt, TutorialFlow.roadBought, redraws the tile back buffer and plays Effects.addEffectAtTile. No cash is touched at all. The header comment states this outright: only land costs money.

The gap is that the tool has no knob for pricing roads. Anyone who wants roads to have an economic cost has nothing to set. Because hold gestures fire repeatedly while the finger is down, a free road tool lets a player paint long stretches at no cost. Pricing the tile in this tool matters for exactly that case.

I want a road cost held on the tool and exposed through a getter and setter next to getLandPlotCost and setLandPlotCost. When the cost is zero or below, the road branch must do exactly what it does now, in the same order, with no call to removeCash. I don't know how removeCash treats a zero or negative amount. Skipping the call keeps today's behaviour intact instead of depending on that detail. When the cost is positive, the branch calls removeCash(mRoadCost) first. If that succeeds, it builds the road with the same four calls as before. It then spawns the same kind of anchor object the land branch uses, with ResourceIDs.ANM_EMPTY, addGameObject with type 4, lifetime 3000, positioned by convertToGameX/Y of the touch point, and hangs a floating -mRoadCost number on it through ToolBox.addFloatingEffectBuff. I do not call Effects.addEffect on that object, because the road already gets its effect through addEffectAtTile. Two effects per tile would be noise. If removeCash fails, the branch mirrors the land branch: it records mRoadCost - getUser().getCash() into ToolBox.smNotEnoughCashAmount and calls ToolBox.changeTool(-1003).

The land cost is a static field. That looks like the obvious pattern to copy, but I keep the road cost as a plain instance field. The land cost is static because ToolBox writes and reads it directly in the save data and resets it to LAND_PLOT_COST. A second static would invite someone to assume it is persisted the same way, and I am not going to touch the stored format. The consequence is that ToolBox creates the tool with new ToolConstructRoadOrLand(engine, user), so a fresh instance starts with a road cost of 0. Whatever configures road pricing has to call the setter after that instance is created. This is worth noting for whoever wires it up, and it is the safe default: an unconfigured tool keeps free roads.

I also considered pulling the anchor-object creation into a shared helper for both branches. That would reorder the land branch's calls, since the floating buff would then come before Effects.addEffect, and would touch land behaviour that the task does not ask to change. I inline the few lines in the road branch instead and leave the land branch untouched.

Worked examples. Say the road cost is 25 and the user has 10 cash, on a free tile that passes the tutorial limit. Today the road is added for nothing. With the change, removeCash(25) fails, no road is added, smNotEnoughCashAmount becomes 25 - 10 = 15, and the tool switches to -1003. With the same cost and 40 cash, removeCash succeeds, presumably leaving 15. The road is added, roadBought fires, the back buffer is redrawn, the tile effect plays and a floating -25 appears at the touch point. With the cost left at 0, the branch skips the money path and runs exactly the four calls it runs today.

Edge cases follow from the conditions as written. The money check sits inside the existing collision and tutorial condition, so a blocked or out-of-tutorial tile is never charged. It also never triggers the not-enough-cash switch, just as with land. A negative cost is treated like zero, which means free, rather than crediting the player. The event is still consumed after the switch for every hold, whether or not anything was built. That matches the existing comment.

Comments need care. The file header's claim that only land costs money becomes false, so I rewrite it to say land uses the static mLandPlotCost and roads are free unless a per-instance road cost is set. The comment above the road condition gets a clause about the cash check. I give the new field a short doc comment saying that zero or less keeps roads free, and I initialise it explicitly to 0 in the constructor next to mBuildType = 0, in the same style.

A test should pin down three things. With the default cost, a hold on a free road tile adds the road and leaves cash unchanged. With a positive cost and enough cash, the road is added and cash drops by exactly the cost. With a positive cost and too little cash, no road is added, smNotEnoughCashAmount equals the difference, and the tool change to -1003 is requested. A fourth case should confirm that a colliding tile costs nothing under any price.

Nothing that callers use today changes. mLandPlotCost, changeBuildType, limitPlotConstruction and the BUILD_* constants keep their names and meaning, and the save code that reads and writes the land cost is untouched.

@@ -2,7 +2,8 @@
  * Buys roads or land plots one tile at a time. changeBuildType picks the mode, and
  * doDrawPreGameObjects draws the grid for it. gestureOccurred turns hold gestures into a tile
  * index, checks collision and tutorial limits, then updates TileCollisionMap and redraws the tile
- * back buffer. Only land costs money: mLandPlotCost, which is static and shared by every instance.
+ * back buffer. Land costs mLandPlotCost, which is static and shared by every instance. Roads are
+ * free unless a positive road cost is set on the instance with setRoadCost.
  */
 package com.tornedor.xdollars;
 
@@ -17,6 +18,11 @@
 	 */
 	private int mBuildType;
 
+	/**
+	 * Cost of one road tile for this tool instance; zero or less keeps roads free.
+	 */
+	private int mRoadCost;
+
 	public static int mLandPlotCost;
 	
 	private ToolCollisionGrid mToolColisionGrid;
@@ -24,6 +30,7 @@
 	protected ToolConstructRoadOrLand(IRpgEngine pEngine, User player) {
 		super(pEngine, player);
 		mBuildType = 0;
+		mRoadCost = 0;
 		mToolColisionGrid = new ToolCollisionGrid(pEngine.getTileWidth(), pEngine.getTileHeight());
 	}
 
@@ -65,13 +72,30 @@
 						}
 					}
 					
-					// A road is added only when checkCollision reports nothing for roads and the
-					// tile passes the tutorial limit.
+					// A road is added only when checkCollision reports nothing for roads, the
+					// tile passes the tutorial limit and, if roads cost money, the cash is there.
 					if (!TileCollisionMap.checkCollision(x, y, TileCollisionMap.COLLISION_TYPE_ROAD) && xyInAllowedTutorialTiles) {
-						TileCollisionMap.addRoadAt(x, y);
-						TutorialFlow.roadBought(x, y);
-						getEngine().redrawTileBackBuffer();
-						Effects.addEffectAtTile(0, x, y);
+						if (mRoadCost <= 0 || getUser().removeCash(mRoadCost)) {
+							TileCollisionMap.addRoadAt(x, y);
+							TutorialFlow.roadBought(x, y);
+							getEngine().redrawTileBackBuffer();
+							Effects.addEffectAtTile(0, x, y);
+
+							if (mRoadCost > 0) {
+								// Same short-lived anchor as for land, carrying only the floating cost.
+								int logicGameObjectGrid[][] = { { ResourceIDs.ANM_EMPTY } };
+								GameObject gameObject = getEngine().getObjectController().addGameObject(4, logicGameObjectGrid, getEngine(), true);
+								gameObject.setLifetime(3000);
+
+								gameObject.setPos(getCamera().convertToGameX(point.get0()), getCamera().convertToGameY(point.get1()));
+								gameObject.setActive(true);
+
+								ToolBox.addFloatingEffectBuff(gameObject, -mRoadCost, IdollarsConstants.FLOATING_NUMBERS_RENDERING_BUFF);
+							}
+						} else {
+							ToolBox.smNotEnoughCashAmount = mRoadCost - getUser().getCash();
+							ToolBox.changeTool(-1003);
+						}
 					}
 				}
 					break;
@@ -134,4 +158,15 @@
 	public void setLandPlotCost(int landPlotCost) {
 		ToolConstructRoadOrLand.mLandPlotCost = landPlotCost;
 	}
+
+	public int getRoadCost() {
+		return mRoadCost;
+	}
+
+	/**
+	 * Zero or less makes roads free again.
+	 */
+	public void setRoadCost(int roadCost) {
+		mRoadCost = roadCost;
+	}
 }
